The HRM module loads the attendance month exactly once, as the tail of the employee lookup in SetHRMProperties. A session that stays open while the app's live date moves into another month keeps serving the old month. The only way to reload it is to repeat the whole employee load, which also rewrites the preferences and, for reporting officers, adds the home fragments again.

The attendance month should be reloadable on its own, for the current live date, using the employee already loaded.

A failed reload should not throw away a month that was loaded successfully before.

Today the attendance-month request is built inline inside the employee callback of SetHRMProperties. Once the employee fill succeeds, that callback writes the employee values to the default preferences and caches the response. It then creates the SelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate connection and adds a callback that fills _oAttendanceMonthDataModel. Finally it passes AttendanceDate from the live date, AttendanceFor as Employee, and CompanyID from _oEmployeeDataModel, then executes. Nothing else in the class can start that request.

The month this produces depends on the live date at the moment SetHRMProperties runs. Screens such as the team leave report build their calendar from GetAttendanceMonthDataModel().GetAttendanceMonth(). If the live date crosses into a new month while the session continues, they keep using the month fetched at start-up.

A caller that wants fresh data has only one option, which is calling SetHRMProperties again. That repeats the employee SOAP call and every preference write. For a reporting officer it also calls AddDelayedFragment again for Team Attendance and All Employee Attendance. That probably duplicates those fragments on the home activity.

So the gap is simple: the attendance load cannot be reached on its own, even though everything it needs is already held by the instance. The CompanyID is in _oEmployeeDataModel once the first load has succeeded, and the date comes from AppDataBase.

I will lift the attendance request out of the nested callback into a public method on AppDataHRM, RefreshAttendanceMonth(DynamicActivityBase). SetHRMProperties will call it at the same point where the inline code sat now. The method builds the same connection with the same busy message. It registers the same callback, adds the same five kinds of parameters in the same order, and executes.

Inside the anonymous IAsyncResult I call it as AppDataHRM.this.RefreshAttendanceMonth, so there is no doubt about which method is meant. The reporting-officer block stays in SetHRMProperties right after that call. Its comment saying it runs right after the attendance request starts therefore remains true, and a refresh never touches the fragments.

I considered two alternatives. One was a flag on SetHRMProperties that skips the employee part. That would still run the employee callback structure and make the method's contract murkier. The other was a date parameter, so callers could ask for any month. But the server call and the offline cache file are both keyed to one current month. A refresh that uses the same live date as the first load keeps the cached file meaningful for the offline fallback, so I am keeping the feature to the current live date.

The method needs a guard, because it can now be called at any time rather than only from inside a successful employee callback. If _oEmployeeDataModel is null or its getIsPropertyFilled is false, there is no company ID to send. Sending the null model's company ID would throw a NullPointerException, and a failed model's would be meaningless. So the method returns false and starts no request. Otherwise it returns true after Execute.

Within SetHRMProperties the call sits inside the branch that already checked both conditions, so it always returns true there. The return value is simply ignored, and the first load behaves exactly as before. I read the model into a final local before the guard. That way a later SetHRMProperties replacing the field with a failed model cannot change which company ID this request was started for.

The second weakness shows up only once refreshing exists. The current callback assigns a new AttendanceMonthDataModel to the field before calling FillProperty. After a failed fill the getter therefore returns the model whose fill failed. That is acceptable on the first load, where there was nothing before. On a refresh, though, it would replace a good month with a broken one, and screens would break after a temporary glitch.

The new callback fills a local model instead. On success it assigns the field and writes the cache file, as today. On failure it assigns the local model only when the field is still null, and then shows the error dialog exactly as now.

This keeps the first-load result identical. Today a failed first fill leaves the failed model in the field, and so does the new code. A failed refresh, by contrast, keeps the last good month. The field comment, which says the model is assigned only in the attendance callback after a successful employee fill, gets a sentence about this. The class header gets a sentence about the refresh.

Take an example. The employee has CompanyID 4, and the first load happens while the live date is in one month. Today, once the live date has moved to the next month, GetAttendanceMonthDataModel still holds the first month. The only remedy is SetHRMProperties, which re-fetches the employee, rewrites eight preference keys, re-caches the employee XML and re-adds two fragments.

With the new method, RefreshAttendanceMonth(activity) sends CompanyID 4 with AttendanceFor Employee and the date string of the new live date. On success it replaces the field and rewrites the attendance cache file, and nothing else changes.

A second example: a refresh while the network is down. The callback sees GetIsError, reads the attendance cache file and, if that file is usable, fills from it and sets offline mode, just as the first load does. If the file is unreadable or starts with @, the error dialog disables the activity and the existing month stays in the field.

A refresh called before any successful employee load returns false and shows nothing. That is deliberate, since the caller is not necessarily inside an HRM activity that should be disabled.

The error path still disables the activity passed in. That matches what the first load does and keeps one behaviour for both paths. A caller that wants a softer refresh can check the return value first, but a fill failure on a refresh will still disable its activity. I will document that in the method's Javadoc rather than invent a second error policy. Offline mode is only ever set, never cleared, by this code. A successful online refresh therefore does not clear it, which is consistent with the employee path.

A test should pin down four things. First, RefreshAttendanceMonth returns false with no request when the employee model is null or unfilled. Second, after a successful first load followed by a refresh whose fill fails, GetAttendanceMonthDataModel still returns the first model. Third, a failed first attendance fill still leaves the failed model in the field, as today. Fourth, a refresh sends the CompanyID of the loaded employee and does not call AddDelayedFragment again. Existing callers keep using Current, GetEmployeeDataModel, GetAttendanceMonthDataModel and SetHRMProperties unchanged.

@@ -5,7 +5,9 @@
  * the signed-in employee from the HRM SOAP service, falling back to a cached XML file when the
  * call fails. It then chains a second request for the attendance month using the employee's
  * company ID, so GetEmployeeDataModel and GetAttendanceMonthDataModel stay null until those
- * callbacks run. OnNotificationReceived writes or updates a NotificationDataTable row in one Realm
+ * callbacks run. RefreshAttendanceMonth repeats only the attendance request for the current live
+ * date, for example after the date has moved into a new month, reusing the loaded employee.
+ * OnNotificationReceived writes or updates a NotificationDataTable row in one Realm
  * transaction and only then posts the notification.
  */
 package drarorex.after8.hrm;
@@ -64,7 +66,8 @@
 
     /**
      * Assigned only in the attendance callback, which only starts after a successful employee
-     * fill, so it stays null until then.
+     * fill, so it stays null until then. A failed fill stores its model only while none is loaded
+     * yet, so a failed refresh keeps the last successfully loaded month.
      */
     private AttendanceMonthDataModel _oAttendanceMonthDataModel;
     /**
@@ -434,55 +437,9 @@
                         // this rewrites the file with the text just read from it.
                         File.WriteAllText(LocalStorageFileURLConst.EmployeeDataFileURL, oReturnResult.GetResult());
                     }
-                    KSoap2AsmxWebServiceConnection oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate = new KSoap2AsmxWebServiceConnection(
-                            GetAppConfigHRM().GetHRMDataServiceURL(),
-                            "SelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate");
-
-                    oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.SetIBusyIndicator(oDynamicActivityBase);
-                    oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.SetBusyIndicatorMessage("Getting Attendance Month\nJust a moment...");
-
-                    oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.AddIAsyncResult(new IAsyncResult() {
-
-                        @Override
-                        public void AsyncCompleted(Object oSender, ReturnResult oReturnResult) {
-                            // if there is any Error then get data from Local
-                            if (oReturnResult.GetIsError()) {
-                                // Same fallback as the employee call, using the attendance-month
-                                // cache file instead.
-                                String sXML = File.ReadAllText(LocalStorageFileURLConst.AttendanceMonthDataFileURL);
-                                if (File.IsError(sXML) || sXML.startsWith("@")) {
-                                    oDynamicActivityBase.ShowErrorDialogAndDisableActivity(oReturnResult.GetMessage() + "", false,false);
-                                    return;
-                                }
-                                oReturnResult.SetResult(sXML);
-                                AppDataBase.CurrentBase().SetIsOfflineMode(true);
-                            }
-
-                            _oAttendanceMonthDataModel = new AttendanceMonthDataModel();
-                            String sRetMsg = _oAttendanceMonthDataModel.FillProperty(oReturnResult.GetResult());
-
-                            if (sRetMsg.equals("Successfull") && _oAttendanceMonthDataModel.getIsPropertyFilled()) {
-
-                                File.WriteAllText(LocalStorageFileURLConst.AttendanceMonthDataFileURL,
-                                        oReturnResult.GetResult());
-                            } else {
-                                // A failed attendance fill disables the activity, but the employee
-                                // data, preferences and cache written earlier stay in place.
-                                oDynamicActivityBase.ShowErrorDialogAndDisableActivity(sRetMsg, false,false);
-                            }
-                        }
-
-                    });
-
-
-                    // AttendanceDate comes from the app's live date; AttendanceFor is fixed to
-                    // Employee and CompanyID comes from the freshly filled employee model.
-                    oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.AddParameter("AttendanceDate", DateTime.ToDateString(AppDataBase.CurrentBase().GetDateTimeInfo().GetLiveDate().getTime()));
-                    oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.AddParameter("AttendanceFor", "Employee");
-                    oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.AddParameter("CompanyID", _oEmployeeDataModel.GetCompanyID() + "");
-                    oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.AddSessionAutoIDParameter(); // SessionAuoiID
-                    oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.AddUserIDParameter();
-                    oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.Execute();
+                    // The employee was filled just above, so this always starts the attendance
+                    // request here; its return value is only of interest to later refreshes.
+                    AppDataHRM.this.RefreshAttendanceMonth(oDynamicActivityBase);
 
                     // Reporting officers get two extra fragments on the home activity; this runs
                     // right after the attendance request starts, without waiting for its result,
@@ -506,6 +463,81 @@
 
 
 
+    /**
+     * Loads the attendance month for the app's current live date with the company ID of the
+     * employee already filled by SetHRMProperties, without repeating the employee lookup, the
+     * preference writes or the reporting-officer fragments. Returns false and starts no request
+     * while no employee has been filled successfully. Progress and errors go through
+     * oDynamicActivityBase as in the first load, so a failure still disables that activity.
+     */
+    public boolean RefreshAttendanceMonth(final DynamicActivityBase oDynamicActivityBase) {
+        final EmployeeDataModel oEmployeeDataModel = _oEmployeeDataModel;
+        if (oEmployeeDataModel == null || !oEmployeeDataModel.getIsPropertyFilled()) {
+            return false;
+        }
+
+        KSoap2AsmxWebServiceConnection oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate = new KSoap2AsmxWebServiceConnection(
+                GetAppConfigHRM().GetHRMDataServiceURL(),
+                "SelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate");
+
+        oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.SetIBusyIndicator(oDynamicActivityBase);
+        oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.SetBusyIndicatorMessage("Getting Attendance Month\nJust a moment...");
+
+        oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.AddIAsyncResult(new IAsyncResult() {
+
+            @Override
+            public void AsyncCompleted(Object oSender, ReturnResult oReturnResult) {
+                // if there is any Error then get data from Local
+                if (oReturnResult.GetIsError()) {
+                    // Same fallback as the employee call, using the attendance-month
+                    // cache file instead.
+                    String sXML = File.ReadAllText(LocalStorageFileURLConst.AttendanceMonthDataFileURL);
+                    if (File.IsError(sXML) || sXML.startsWith("@")) {
+                        oDynamicActivityBase.ShowErrorDialogAndDisableActivity(oReturnResult.GetMessage() + "", false,false);
+                        return;
+                    }
+                    oReturnResult.SetResult(sXML);
+                    AppDataBase.CurrentBase().SetIsOfflineMode(true);
+                }
+
+                // Filled into a local first so that a failed refresh does not replace a month
+                // that was loaded successfully before.
+                AttendanceMonthDataModel oAttendanceMonthDataModel = new AttendanceMonthDataModel();
+                String sRetMsg = oAttendanceMonthDataModel.FillProperty(oReturnResult.GetResult());
+
+                if (sRetMsg.equals("Successfull") && oAttendanceMonthDataModel.getIsPropertyFilled()) {
+                    _oAttendanceMonthDataModel = oAttendanceMonthDataModel;
+
+                    File.WriteAllText(LocalStorageFileURLConst.AttendanceMonthDataFileURL,
+                            oReturnResult.GetResult());
+                } else {
+                    // The first load still exposes the failed model; a refresh keeps the
+                    // earlier one.
+                    if (_oAttendanceMonthDataModel == null) {
+                        _oAttendanceMonthDataModel = oAttendanceMonthDataModel;
+                    }
+                    // A failed attendance fill disables the activity, but the employee
+                    // data, preferences and cache written earlier stay in place.
+                    oDynamicActivityBase.ShowErrorDialogAndDisableActivity(sRetMsg, false,false);
+                }
+            }
+
+        });
+
+
+        // AttendanceDate comes from the app's live date; AttendanceFor is fixed to
+        // Employee and CompanyID comes from the filled employee model.
+        oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.AddParameter("AttendanceDate", DateTime.ToDateString(AppDataBase.CurrentBase().GetDateTimeInfo().GetLiveDate().getTime()));
+        oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.AddParameter("AttendanceFor", "Employee");
+        oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.AddParameter("CompanyID", oEmployeeDataModel.GetCompanyID() + "");
+        oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.AddSessionAutoIDParameter(); // SessionAuoiID
+        oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.AddUserIDParameter();
+        oSelectAllFromAttendanceMonthWhereCompanyIDAttendanceForAndAttendanceDate.Execute();
+
+        return true;
+    }
+
+
     public String GetCurrency() {
         return Currency;
     }
